The ear-training chooser keeps its modes in two unconnected places: one builds the rows on screen, the other decides what a tap on a row does. If someone adds a mode to the first and forgets the second, everything still compiles, but tapping the new row closes the screen and leaves the old mode active without any sign of it. Describe each mode once, so that its title, its hint and its effect cannot drift apart. The rows, their order, their texts and the result of every tap must stay as they are today.

The chooser offers five modes, and today each of them is written down twice. In onCreate there are five addChooseItem calls, each pairing a title string with a hint string. In onClick there is a switch with five cases over the same title strings, each fetching a mode from the shared ear-training object and passing it to setMode. Only the title resource connects the two lists, and nothing checks that they agree.

The weak point is what happens when they disagree. The switch has no default branch, and its own comment says that an id matching no case changes no mode while the activity still finishes. So a row whose title has no case looks perfectly healthy on screen. The user taps it, the screen closes as if the choice had been taken, and training goes on in whatever mode was set before. The compiler is content, because a missing case in a switch over ints is legal.

The reverse slip is possible too: a case left behind after its row is gone is simply dead code. The two lists also run in different orders, since the switch starts with allTypesOfChords while the screen starts with tones, so comparing them by eye takes more care than it should. With five entries that is manageable, but this list is exactly what grows when the trainer learns something new.

What I want is one description per mode that holds the title, the hint and the action together, with both onCreate and onClick reading from it. A private nested enum called Choice fits well. Its constants have a fixed declaration order, which can serve as the screen order, and each constant can carry its two resource ids plus its own behaviour. If apply is abstract, a constant that does not say what it does fails to compile, which turns the silent failure into a build error.

I considered keeping the switch and adding a default branch that throws or shows a message. That would only make the mistake louder at the moment of the tap, and it would alter what an unmatched id does today. It also leaves two lists to maintain, which is the actual cause. A separate collection keyed by title id would work for the lookup, but it would have to be filled somewhere, and the filling code would again be a list standing apart from the behaviour.

Another tempting shape is to store the mode object itself in each constant, next to the title and hint. I decide against it because of timing. The present code asks AppContext for the ear-training object at the moment of the tap. Constants holding mode objects would fetch them once, when the enum is initialised, and keep them from then on. If the shared object is ever replaced, those references would be stale. Putting the same setMode expression inside apply keeps the fetch at tap time, and it also means I do not have to name the mode type, which these lines never mention.

In onCreate the five calls become a loop over Choice.values() that hands each titleId and hintId to addChooseItem. I keep that method and its two int parameters, because it is protected and a subclass somewhere could conceivably call or override it. values() returns constants in declaration order, so declaring TONES, MAJOR_CHORDS, MINOR_CHORDS, DIATONIC_FUNCTION and ALL_CHORDS in that sequence reproduces the present order. The loop has to stay after the inflater assignment, since the field comment warns that addChooseItem fails if it runs before that.

In onClick the switch becomes a search: go through the constants, and when one has a titleId equal to v.getId(), call its apply and stop. The convention that a row's view id is its title resource therefore still carries the connection, and only the comment above addChooseItem needs rewording, because it says that onClick switches on the id. I could attach the constant to the row as a tag instead, but that would mean a different signature for addChooseItem and would gain nothing for a list this short.

Take a tap on the minor chords row. At present the view id is R.string.minorChords, the fourth case matches, setMode receives the result of getMinorChordsMode, and finish runs. With the enum, the search passes TONES and MAJOR_CHORDS, whose title ids differ, reaches MINOR_CHORDS, and its apply makes the same setMode call with the same argument. The loop then breaks and finish runs. The outcome is identical.

Now take a view whose id is View.NO_ID, which is -1. Today no case matches, so no mode is set and the activity finishes. In the new form all five constants are compared, none matches, no apply runs, and the activity finishes just the same. I keep this on purpose and say so in the comment. It may be that some other view routes its clicks here and relies on the screen closing, and changing that is not part of this work. What disappears is the way one of the chooser's own rows could land in that situation.

Two constants with the same title would be a new kind of mistake, because the switch rejects duplicate case labels at compile time and the enum does not. The search would then always pick the first of them. Two rows would show the same title on screen, so this would be noticed at once, and I do not think it deserves a runtime check. The comment on the enum should state that titles have to be distinct.

The description at the top of the source also needs to follow, since it says that onClick itself maps the id to a mode. It should point the next reader to the enum as the one place where modes are listed. No import is needed, as the enum uses only R and AppContext, which the class already refers to, and the string resources are the ones in use now.

A test should pin down the things that must not move. It should check that the rows come out as tones, major chords, minor chords, diatonic function and all types of chords, each with its matching hint. It should tap each row in turn and check that the ear-training object receives the corresponding mode and that the activity is finishing. One more case should click a view with an unrelated id and check that no mode is set while the screen still closes. That last case documents behaviour that is easy to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ear-training modes, each built from a title and a hint string, and applies the
  * one the user taps. The item for each mode is inflated in onCreate, and its view id is its title
- * resource. onClick maps that id to one of the modes from the shared ear-training object in
- * AppContext, stores it with setMode and closes the screen.
+ * resource. The modes are listed once, in Choice: onClick looks up the one whose title is that id,
+ * lets it set its mode on the shared ear-training object in AppContext and closes the screen.
  */
 package de.bravitro.droid.quiz;
 
@@ -20,6 +20,55 @@
 public class EarTrainingChooseActivity extends BaseActivity {
 
     /**
+     * The modes on offer, in the order they appear on screen. Titles must be distinct, because a
+     * tapped item is recognised by its title id.
+     */
+    private enum Choice {
+	TONES(R.string.tones, R.string.earTrainingChooseTonesHint) {
+	    @Override
+	    void apply() {
+		AppContext.getEarTraining().setMode(AppContext.getEarTraining().getTonesMode());
+	    }
+	},
+	MAJOR_CHORDS(R.string.majorChords, R.string.earTrainingChooseMajorHint) {
+	    @Override
+	    void apply() {
+		AppContext.getEarTraining().setMode(AppContext.getEarTraining().getMajorChordsMode());
+	    }
+	},
+	MINOR_CHORDS(R.string.minorChords, R.string.earTrainingChooseMinorHint) {
+	    @Override
+	    void apply() {
+		AppContext.getEarTraining().setMode(AppContext.getEarTraining().getMinorChordsMode());
+	    }
+	},
+	DIATONIC_FUNCTION(R.string.diatonicFunction, R.string.earTrainingChooseFunctionHint) {
+	    @Override
+	    void apply() {
+		AppContext.getEarTraining().setMode(AppContext.getEarTraining().getDiatonicFunctionMode());
+	    }
+	},
+	ALL_CHORDS(R.string.allTypesOfChords, R.string.earTrainingChooseAllChordsHint) {
+	    @Override
+	    void apply() {
+		AppContext.getEarTraining().setMode(AppContext.getEarTraining().getAllChordsMode());
+	    }
+	};
+
+	final int titleId;
+
+	final int hintId;
+
+	Choice(int titleId, int hintId) {
+	    this.titleId = titleId;
+	    this.hintId = hintId;
+	}
+
+	// Fetches the mode at the time of the tap, not when the enum is initialised.
+	abstract void apply();
+    }
+
+    /**
      * Set in onCreate before any addChooseItem call; calling addChooseItem earlier would throw a
      * NullPointerException here or on container.
      */
@@ -29,7 +78,7 @@
 
     private TextView hintView;
 
-    // the title resource id doubles as the view id, which onClick switches on
+    // the title resource id doubles as the view id, by which onClick finds the Choice
     protected void addChooseItem(int titleId, int hintId) {
 	// Inflated without a parent, so the item is not attached until container.addView runs at the
 	// end of this method.
@@ -78,23 +127,12 @@
 
     @Override
     public void onClick(View v) {
-	// An id that matches no case changes no mode, but the activity still finishes below.
-	switch (v.getId()) {
-	case R.string.allTypesOfChords:
-	    AppContext.getEarTraining().setMode(AppContext.getEarTraining().getAllChordsMode());
-	    break;
-	case R.string.diatonicFunction:
-	    AppContext.getEarTraining().setMode(AppContext.getEarTraining().getDiatonicFunctionMode());
-	    break;
-	case R.string.majorChords:
-	    AppContext.getEarTraining().setMode(AppContext.getEarTraining().getMajorChordsMode());
-	    break;
-	case R.string.minorChords:
-	    AppContext.getEarTraining().setMode(AppContext.getEarTraining().getMinorChordsMode());
-	    break;
-	case R.string.tones:
-	    AppContext.getEarTraining().setMode(AppContext.getEarTraining().getTonesMode());
-	    break;
+	// An id that matches no choice changes no mode, but the activity still finishes below.
+	for (Choice choice : Choice.values()) {
+	    if (choice.titleId == v.getId()) {
+		choice.apply();
+		break;
+	    }
 	}
 	// Runs after every click, so choosing a mode always returns to the previous screen.
 	finish();
@@ -112,11 +150,9 @@
 
 	inflater = LayoutInflater.from(this);
 
-	// The order of these calls is the order the items appear on screen, with tones first.
-	addChooseItem(R.string.tones, R.string.earTrainingChooseTonesHint);
-	addChooseItem(R.string.majorChords, R.string.earTrainingChooseMajorHint);
-	addChooseItem(R.string.minorChords, R.string.earTrainingChooseMinorHint);
-	addChooseItem(R.string.diatonicFunction, R.string.earTrainingChooseFunctionHint);
-	addChooseItem(R.string.allTypesOfChords, R.string.earTrainingChooseAllChordsHint);
+	// The items appear on screen in the order Choice declares them, with tones first.
+	for (Choice choice : Choice.values()) {
+	    addChooseItem(choice.titleId, choice.hintId);
+	}
     }
 }
